The JSON overloads of the report sender do not follow the same rules as the typed-list overload. An entry is kept whenever its "eventId" or "pageId" key exists, even when the value is empty or null. A string that is not a JSON array, or an array element that is not an object, throws an exception straight out of a method that otherwise reports failure by returning a boolean.

All overloads should drop entries whose id is missing or empty. The JSON overloads should return false, sending nothing, when their input is not a JSON array. Non-object elements should be skipped instead of crashing the caller.

The typed overload filters with TextUtils.isEmpty on eventInfo.eventID and pageInfo.pageId, so an event whose id is "" or null never reaches the server. The two string overloads work on parsed JSON and test only element.getAsJsonObject().has("eventId") or has("pageId"). The comment above the event branch admits the difference openly: "Unlike the list overload, an entry is kept whenever the key is present, even if its value is empty or null." So the same logical record is dropped or sent depending on whether the caller passes objects or their serialized form. That is an inconsistency in what this class exists to do.

The second weakness is in how failure is reported. Every string overload calls parser.parse(...).getAsJsonArray() and then getAsJsonObject() on each element. None of this runs inside a try. Malformed text makes parse throw. Valid JSON that is not an array makes getAsJsonArray throw. An array holding a number or a string makes getAsJsonObject throw. The existing comments say this outright: the exception reaches the caller. The single-object overload, by contrast, turns every problem into a false return. A caller that treats the boolean as the whole contract, for example to decide whether to keep a batch for a later retry, has no reason to wrap these calls, so one corrupt stored batch can crash the reporting path.

I want one parsing rule and one id rule that all three JSON code paths share. Two small private helpers do this. The first parses a string and returns the JsonArray, or null when Gson throws a JsonParseException or when the parsed value is anything other than an array. Gson uses JsonParseException as the common base for its syntax and I/O parse failures, so catching it covers malformed input without swallowing unrelated runtime errors. The second answers whether an element is an object whose id key holds a primitive with non-empty text, checked through the same TextUtils.isEmpty the typed overload uses. A JsonNull value, an object or an array under the id key all count as no id, as does a non-object element.

A whole string that cannot be read as an array returns false. A single bad element inside a good array is only skipped. I distinguish these on purpose. An unreadable string means the caller's data is broken and nothing trustworthy can be sent, so failing lets the caller keep it instead of believing it was delivered. A stray number inside an otherwise valid array is just another item without a usable id, and the class already drops such items silently. Returning false for it would hold back a whole batch of good records because of one junk entry.

In the two-string overload both strings are checked before the delegate runs, because the delegate is only reached at the end. So if eventLists is a good array and pageLists is malformed, the method now returns false and sends neither. Before, it threw at the same point and also sent neither. I keep this all-or-nothing shape instead of sending the events and failing only the pages. A partial send with a false return would lead a retrying caller to send those events twice. I note it in the method's doc so the choice is visible.

The empty-string case stays as it is. Both overloads still guard each string with TextUtils.isEmpty before parsing, so null or "" skips that part. Empty input for every string leaves info null, and the delegate returns true without a request. A literal "[]" parses to an empty array, the size check fails, info stays null, and the result is again true. A whitespace-only string such as "  " is not empty for TextUtils. Gson parses it to JsonNull. It used to throw at getAsJsonArray and now returns false, which fits the rule that non-empty input must be an array.

Once the helper returns null for anything but an array, the old eventsAry != null, pageAry != null and reportAry != null checks can never be false. I reduce those conditions to the size checks so the code no longer suggests a null array can reach that point. The loops keep their shape and only their conditions change. The order of kept elements and the JsonElement values handed to the envelope stay exactly as they were, with no conversion to EventInfo or PageInfo.

Take the mixed overload with [{"eventId":"e1","pageId":"p1"},{"eventId":"","pageId":"p2"},{"x":1}]. Today the second element has the eventId key, so it lands in eventLists with an empty id. The result is eventLists [e1, {"eventId":"","pageId":"p2"}] and pageLists empty, so pageLists stays null. With the shared rule the first element still counts only as an event. The second has no usable eventId, falls through to its pageId and becomes a page. The third is dropped. That gives eventLists [e1] and pageLists [p2]. I rewrite the example comment above the loop to describe this precedence, because the old comment's claim that any element with both keys counts only as an event would become false for an empty eventId.

A second example uses the two-string overload with eventLists "[{\"eventId\":\"e1\"}, 5]" and a null pageLists. Today the loop reaches the number and getAsJsonObject throws, so the caller gets an exception and nothing is sent. Under the new rule the 5 is skipped and e1 goes into eventLists. The delegate then runs the request, and the return value is whatever the request yields. With eventLists "{\"eventId\":\"e1\"}", a single object rather than an array, the call throws today. After the change it logs the problem and returns false.

For numeric ids I take the primitive's text through getAsString, so {"eventId":7} is kept with "7". This matches what has() accepted before and avoids dropping records that some producer serializes with numeric ids. A boolean primitive yields "true" or "false", which is non-empty, so it is kept. That is loose, but it is no looser than the present key check, and tightening it further is not what this is about.

The class header comment says each overload drops items that lack an id. I sharpen that to missing, null or empty, and add that the JSON overloads return false without sending when a string is not a JSON array. The comments inside the string overloads that describe the throwing behaviour and the "Unlike the list overload" rule are rewritten to match. The new helpers need JsonObject and JsonParseException imported from Gson, which the file already depends on. JsonParser stays in use inside the parse helper, and ArrayList is still used by the loops.

Nothing changes in the single-object overload. Encoding selection, the changeData call for the field type, the synchronous execute and its try/catch all stay as they are. The typed-list overload is untouched too, since it already applies the rule I am spreading to the others. The public method signatures are unchanged. Callers that passed well-formed arrays of objects with non-empty ids get exactly the same requests and results as before.

Tests should pin the id rule in both string overloads with "", null, a missing key, a nested object under the key and a numeric id. They should cover the mixed overload's precedence with an empty eventId beside a valid pageId. They should check that malformed text, a bare object, "null" and whitespace all return false without reaching the network. A malformed pageLists beside a valid eventLists should send nothing. A non-object element inside a valid array should be skipped while its neighbours are still sent.

@@ -1,8 +1,10 @@
 /*
  * Builds report envelopes of event and page records for one app namespace and posts them over
  * HTTP. Three overloads take typed lists, two JSON array strings, or one mixed JSON array. Each
- * drops items that lack an id and hands the resulting ReportDataInfo to the single-object
- * overload. That overload picks body or form encoding from the namespace's report type and runs
+ * drops items whose id is missing, null or empty and hands the resulting ReportDataInfo to the
+ * single-object overload; the JSON overloads instead return false, sending nothing, when a
+ * string is not a JSON array. The single-object overload picks body or form encoding from the
+ * namespace's report type and runs
  * the request synchronously. When no item survives, info stays null and that overload returns true
  * without sending anything.
  */
@@ -12,6 +14,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.garneren.lib.log.PascLog;
 import com.garneren.lib.net.ApiGenerator;
@@ -127,23 +131,28 @@
         return reportDatas(appNamespace, info);
     }
 
+    /**
+     * Returns false without sending anything when a non-empty string is not a JSON array, so a
+     * malformed page array also holds back valid events.
+     */
     public static boolean reportDatas(String appNamespace, String eventLists, String pageLists) {
         ReportDataInfo info = null;
-        // Unlike the list overload, an entry is kept whenever the key is present, even if its
-        // value is empty or null.
+        // As in the list overload, an entry is kept only when its id holds a non-empty value;
+        // elements that are not objects are dropped.
         if (!TextUtils.isEmpty(eventLists)) {
-            JsonParser parser = new JsonParser();
-            // Malformed JSON or a non-array string makes parse or getAsJsonArray throw, and a
-            // non-object element makes getAsJsonObject throw; this happens outside the delegate's
-            // try block, so the exception reaches the caller.
-            JsonArray eventsAry = parser.parse(eventLists).getAsJsonArray();
+            // Both strings are parsed before the delegate runs, so a string that is not a JSON
+            // array ends the call here with nothing sent.
+            JsonArray eventsAry = parseJsonArray(eventLists);
+            if (eventsAry == null) {
+                return false;
+            }
             List<JsonElement> eventList = new ArrayList<>();
-            if (eventsAry != null && eventsAry.size() > 0) {
+            if (eventsAry.size() > 0) {
                 for (int i = 0; i < eventsAry.size(); i++) {
                     JsonElement eventElement = eventsAry.get(i);
                     // "eventId" is EventInfo's serialized key, so arrays made by serializing
                     // EventInfo objects pass this check.
-                    if (eventElement.getAsJsonObject().has("eventId")) {
+                    if (hasNonEmptyId(eventElement, "eventId")) {
                         eventList.add(eventsAry.get(i));
                     }
                 }
@@ -156,13 +165,15 @@
             }
         }
         if (!TextUtils.isEmpty(pageLists)) {
-            JsonParser parser = new JsonParser();
-            JsonArray pageAry = parser.parse(pageLists).getAsJsonArray();
+            JsonArray pageAry = parseJsonArray(pageLists);
+            if (pageAry == null) {
+                return false;
+            }
             List<JsonElement> pageList = new ArrayList<>();
-            if (pageAry != null && pageAry.size() > 0) {
+            if (pageAry.size() > 0) {
                 for (int i = 0; i < pageAry.size(); i++) {
                     JsonElement pageElement = pageAry.get(i);
-                    if (pageElement.getAsJsonObject().has("pageId")) {
+                    if (hasNonEmptyId(pageElement, "pageId")) {
                         pageList.add(pageAry.get(i));
                     }
                 }
@@ -180,24 +191,30 @@
         return reportDatas(appNamespace, info);
     }
 
+    /**
+     * Returns false without sending anything when a non-empty reportInfo is not a JSON array.
+     */
     public static boolean reportDatas(String appNamespace, String reportInfo) {
         ReportDataInfo info = null;
         if (!TextUtils.isEmpty(reportInfo)) {
-            JsonParser parser = new JsonParser();
-            // The same parse rules apply: a non-array string or a non-object element throws before
-            // any request is made.
-            JsonArray reportAry = parser.parse(reportInfo).getAsJsonArray();
+            // The same parse rules apply: a string that is not a JSON array fails before any
+            // request is made, and elements that are not objects are dropped.
+            JsonArray reportAry = parseJsonArray(reportInfo);
+            if (reportAry == null) {
+                return false;
+            }
             List<JsonElement> pageList = new ArrayList<>();
             List<JsonElement> eventList = new ArrayList<>();
-            if (reportAry != null && reportAry.size() > 0) {
+            if (reportAry.size() > 0) {
                 for (int i = 0; i < reportAry.size(); i++) {
                     JsonElement element = reportAry.get(i);
-                    // An element with both keys counts only as an event, and one with neither key
-                    // is dropped; [{"eventId":"e1","pageId":"p1"},{"pageId":"p2"},{"x":1}] gives
+                    // A usable eventId wins over pageId, an element whose eventId is empty falls
+                    // back to its pageId, and one with neither usable id is dropped;
+                    // [{"eventId":"e1","pageId":"p1"},{"eventId":"","pageId":"p2"},{"x":1}] gives
                     // eventLists [e1] and pageLists [p2].
-                    if (element.getAsJsonObject().has("eventId")) {
+                    if (hasNonEmptyId(element, "eventId")) {
                         eventList.add(reportAry.get(i));
-                    } else if (element.getAsJsonObject().has("pageId")) {
+                    } else if (hasNonEmptyId(element, "pageId")) {
                         pageList.add(reportAry.get(i));
                     }
 
@@ -219,5 +236,35 @@
         return reportDatas(appNamespace, info);
     }
 
+    /**
+     * Parses json as an array, or returns null when it is malformed or holds anything else.
+     */
+    private static JsonArray parseJsonArray(String json) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            PascLog.e("report data is not valid json: " + e.toString());
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            PascLog.e("report data is not a json array");
+            return null;
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * True when element is an object whose idKey holds a primitive with non-empty text, matching
+     * the TextUtils.isEmpty check the list overload applies to eventID and pageId.
+     */
+    private static boolean hasNonEmptyId(JsonElement element, String idKey) {
+        if (element == null || !element.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement id = object.get(idKey);
+        return id != null && id.isJsonPrimitive() && !TextUtils.isEmpty(id.getAsString());
+    }
 
 }
